Every EditWindow test answers its confirmation dialog with the positive button: the save question, the overwrite question, and the save question on back. Nothing checks what happens when the user says no, and nothing checks going back from an untouched entry. The "EtoJ" direction that another app can pass is not covered either; only "JtoE" is. A change that saved on "No", or that mapped both direction names to the same value, would pass unnoticed. The suite should also cover these declining and untouched paths and the other direction.

The tests open EditWindow in three ways: from the main menu, from a row's context menu, and from an explicit intent. Each one follows the user's happy path. When a dialog appears (the "Do you want to save the changes?" prompt on a new item, the same prompt on back after changes, or the overwrite prompt when a question collides), the test calls press(DialogInterface.BUTTON_POSITIVE) and then checks that the database changed. The opposite choice is never exercised. Those dialogs are the whole point of the confirmation step, and the answer the user gives most often to avoid losing data is the negative one.

So the gap is one behaviour seen from two sides. I want to pin down that declining a dialog leaves the stored data exactly as it was, and that an untouched entry closed with back leaves quietly, just as an untouched entry closed with Save already does. Both belong to EditWindow's own job of guarding stored questions behind explicit consent. They are not a generic robustness addition.

I add the new cases next to the positive cases they mirror, so a reader finds each declining test beside its accepting twin. The decline of a new item's save goes after the test that adds "neko". The decline of back-with-changes goes after the context-menu edit test. The overwrite decline goes after the overwrite test. Back-when-unchanged goes after the save-when-unchanged test. The "EtoJ" case goes after the other extras test.

Three of the new cases reach EditWindow through a row's context menu. Each would repeat the same two lines: contextMenu on the main screen's ListView01 with "Edit", then next(main, EditWindow.class). I add a small private helper, editRow(main, row), that does exactly those two calls, which the file already makes in that form. I leave the existing tests alone. Rewriting them to use the helper would touch passing code for no gain in coverage, and the task is about adding cases.

For the new-item decline, the test launches, opens "Add" and "Add new item", types "neko", and adds the answer "cat" through the existing addAnswer helper. It then presses Button02 and asserts the prompt text "Do you want to save the changes?". After that it presses BUTTON_NEGATIVE, which goes through the same press call the file already uses with the positive constant. If the negative button discarded correctly, no toast appears, and both "select question from questions where question = 'neko'" and the matching answers query return an empty list. If the negative button saved anyway, the first query would return ["neko"] and the toast would be "Item added.", so the test catches exactly that mistake. I do not assert whether the activity finishes after "No". That choice is the dialog's to make and not something the data depends on.

For back with changes, I store "dog" with answers "inu" and "ken", open it, delete row 1 from the answers list through its own context menu, and confirm the delete with the positive button. The delete is a separate confirmation, not the one under test. I then call back(edit). I expect the same "Do you want to save the changes?" text there as on Save, so I assert it. That sharpens the current back test, which only presses through the dialog without checking what it asks. Pressing the negative button must leave both answers in aid order: ["inu", "ken"], and no toast. Under a bug that saved on "No", the query would give ["inu"].

For the overwrite decline, I store "dog" with "inu" and "cat" with "neko", open row 1 (cat), and rename it to "dog". After Save I assert the overwrite prompt, "The same question already exists. Do you want to overwrite it?", and press the negative button. With both questions kept, "select question from questions order by question" gives ["cat", "dog"] and "select answer from answers order by answer" gives ["inu", "neko"]. The accepting test expects ["dog"] and ["neko"] for the same setup, so these two tests together pin both branches of that dialog. I order both queries explicitly. The accepting test can compare a single row, but with two rows the order would otherwise depend on SQLite's storage.

For back when nothing changed, I store "dog" in "Animals" with "inu", open it, and call back(edit) straight away. The expectation matches the unchanged-Save case: the activity is finishing, no toast is shown, and the stored answer is still ["inu"]. I do not try to assert that no dialog exists. The dialog() driver call probably returns the latest dialog shown anywhere, so asserting on it here could pick up a stale one. The finishing check is enough: if a save prompt were shown, the activity would still be waiting on it and would not be finishing.

For the direction, the extras test already establishes that "JtoE" stores etoj 0. The other value an outside caller can send is "EtoJ". If the two names were mapped the same way, or the unknown-name fallback swallowed "EtoJ", nothing would fail today. I open EditWindow from an intent with question "dog", answers "inu" and direction "EtoJ", press Save, and expect the "Item added." toast, as the extras path shows it without a dialog. I then read "select question || '|' || etoj from questions where question = 'dog'". I expect ["dog|1"]. I build the string with the question instead of reading etoj alone, so the comparison stays a list of strings like the other column checks. I also leave the category out of it, because the category an intent without one falls back to is not what this case is about.

I considered a single parameterised test across all dialogs, but the setups differ: a new item, a stored item with an edited answer list, and two colliding items. Forcing them into one table would hide what each case means. The file's style is one readable scenario per test with comments on the non-obvious steps, and I follow that. Each new test gets a short comment that states the expectation in words, like the existing ones do.

Edge cases I keep in mind are mostly about ordering. In the back-with-changes test, the delete confirmation has to be pressed before back is called, or back would act on the delete dialog rather than raise the save prompt. In the overwrite test, cat must be row 1 on the main list, as it is in the accepting twin that uses the same two store calls. Both tests rely on the main list showing rows in insertion order.

None of this changes production code or any existing assertion. The existing positive-path checks stay exactly as they are, and the new cases only add expectations. The imports already cover everything used: DialogInterface, Collections, Arrays, ShadowToast, shadowOf and the static AppDriver calls. No new import is needed.

Each new test pins one observable fact, either an unchanged table after a refusal or the stored etoj value for "EtoJ". The toast check is added where the refusal or the silent exit should produce none. Taken with the existing tests, the save and overwrite prompts EditWindow raises are now exercised in both directions, and both direction names from outside callers are covered.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Opens the given row of the main screen's list in EditWindow through its "Edit" context menu.
+	 */
+	private static EditWindow editRow(TanGo main, int row) {
+		contextMenu((ListView)main.findViewById(R.id.ListView01), row, "Edit");
+		return next(main, EditWindow.class);
+	}
+
+	/**
 	 * Button01 opens the add-answer dialog; the typed answer is accepted with the positive button.
 	 */
 	private static void addAnswer(Activity edit, String answer) {
@@ -90,6 +98,27 @@
 	}
 
 	@Test
+	public void decliningTheSaveOfANewItemStoresNothing() {
+		TanGo main = launch();
+		menu(main, "Add", "Add new item");
+		EditWindow edit = next(main, EditWindow.class);
+
+		// The same confirmation as above, answered with the negative button, stores neither the
+		// question nor its answer and shows no toast.
+		type(edit, R.id.EditText02, "neko");
+		addAnswer(edit, "cat");
+		edit.findViewById(R.id.Button02).performClick();
+		assertEquals("Do you want to save the changes?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(),
+				column("select question from questions where question = 'neko'"));
+		assertEquals(Collections.emptyList(),
+				column("select answer from answers where question = 'neko'"));
+	}
+
+	@Test
 	public void editFromContextMenuChangesAndDeletesAnswers() {
 		store("dog", "None", 1, "inu", "ken");
 		TanGo main = launch();
@@ -117,6 +146,25 @@
 	}
 
 	@Test
+	public void backWithChangesDeclinedKeepsStoredAnswers() {
+		store("dog", "None", 1, "inu", "ken");
+		TanGo main = launch();
+		EditWindow edit = editRow(main, 0);
+
+		// Row 1 "ken" is deleted in the window only. Declining the save on back keeps both stored
+		// answers in aid order.
+		contextMenu((ListView)edit.findViewById(R.id.ListView01), 1, "Delete");
+		press(DialogInterface.BUTTON_POSITIVE);
+		back(edit);
+		assertEquals("Do you want to save the changes?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("inu", "ken"),
+				column("select answer from answers where question = 'dog' order by aid"));
+	}
+
+	@Test
 	public void sameTextAsAnotherQuestionAsksToOverwriteIt() {
 		store("dog", "None", 1, "inu");
 		store("cat", "None", 1, "neko");
@@ -137,6 +185,26 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteKeepsBothQuestions() {
+		store("dog", "None", 1, "inu");
+		store("cat", "None", 1, "neko");
+		TanGo main = launch();
+		EditWindow edit = editRow(main, 1);
+
+		// The same collision as above, refused: dog and cat both stay, each with its own answer.
+		type(edit, R.id.EditText02, "dog");
+		edit.findViewById(R.id.Button02).performClick();
+		assertEquals("The same question already exists. Do you want to overwrite it?",
+				shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("cat", "dog"),
+				column("select question from questions order by question"));
+		assertEquals(Arrays.asList("inu", "neko"),
+				column("select answer from answers order by answer"));
+	}
+
+	@Test
 	public void savingUnchangedAsksNothingAndAltersNothing() {
 		store("dog", "Animals", 1, "inu");
 		TanGo main = launch();
@@ -152,6 +220,21 @@
 		assertEquals(Arrays.asList("dog|Animals|1|inu"), column("select q.question || '|' || "
 				+ "category || '|' || etoj || '|' || answer from questions q, answers a "
 				+ "where q.question = a.question"));
+	}
+
+	@Test
+	public void backUnchangedFinishesWithoutAsking() {
+		store("dog", "Animals", 1, "inu");
+		TanGo main = launch();
+		EditWindow edit = editRow(main, 0);
+
+		// Like Save above, back with nothing changed finishes at once, with no toast, and leaves
+		// the stored answer as it was.
+		back(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("inu"),
+				column("select answer from answers where question = 'dog'"));
 	}
 
 	@Test
@@ -174,6 +257,17 @@
 	}
 
 	@Test
+	public void directionEtoJFromAnotherAppStoresEtoj1() {
+		EditWindow edit = openFromAnotherApp("question", "dog", "answers", "inu",
+				"direction", "EtoJ");
+		// Where JtoE above stores etoj 0, EtoJ stores etoj 1.
+		edit.findViewById(R.id.Button02).performClick();
+		assertEquals("Item added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("dog|1"),
+				column("select question || '|' || etoj from questions where question = 'dog'"));
+	}
+
+	@Test
 	public void questionChangeNotAllowedRefusesOnlyAChangedQuestion() {
 		EditWindow edit = openFromAnotherApp("question", "dog", "answers", "inu",
 				"option", "QuestionChangeNotAllowed");
